Verifying a login cookie against another application decides too loosely whether the reply is a real answer. Any reply of two or more lines with no "error" anywhere in it counts as credentials. A login page, or an HTML page reached through a redirect, is therefore accepted as a logged-in user. Meanwhile a genuine success for a user whose id merely contains "error" is thrown away. Only a real verify answer should be accepted: a successful response in the format this class writes, with a user id and an auth type, and no error line.

Today verifySSO forwards each mapped cookie to its verify URL and hands the reply to isCredValid. isCredValid accepts any Vector of at least two lines as long as no line contains "error" in any letter case. verifyOneSSO collects every line the connection returns, and the only failures it detects are exceptions and an empty body. The decision is really "two lines and no error text", with no check that the reply looks like what sendSuccess writes.

That leaves two real failures. The first is false acceptance. A verify URL that answers 200 with an HTML page is read in full. That happens when the remote application redirects an unauthenticated request to its login form and HttpURLConnection follows the redirect by default. Such a page has many lines and usually no word "error", so isCredValid returns true. The filter then probably takes the text after = in the first line as the fquid, and the verify servlet relays the lines unchanged through relaySuccess. A page such as "<html>", "<body>Please log in</body>", "</html>" becomes a set of credentials under the present lines.

The second failure is false rejection. The substring test rejects "fquid=error.desk@d1" followed by "authtype=plaintext", because the user id contains "error". That is a legitimate success reply written by sendSuccess, yet today verifySSO returns null for it. The same happens if the auth type or any later line happens to contain those letters.

The cause is the same in both cases. The acceptance rule ignores the line format that this class defines on the answering side. sendSuccess writes "fquid=" + fquid and then "authtype=" + authtype, and sendError writes "Error=" + message. Validation should check for exactly that shape. The first line must start with "fquid=" and carry a non-empty value, since that is the line the filter reads. A later line must start with "authtype=" and be non-empty. No line may start with "Error=", compared case-insensitively, so an error reply is still refused even if a remote writes the prefix in another case. With the error test anchored at the start of a line, a user id that contains the word no longer matters.

I want the prefixes defined once and shared by both sides, so the writer and the reader cannot drift apart. I will add private constants for the three prefixes and use them in sendSuccess, sendError and isCredValid. The text on the wire stays the same: sendSuccess still prints "fquid=u1@d1" and "authtype=plaintext", and sendError still prints "Error=No valid cookie". Nothing a remote server or the verify servlet depends on changes. The constants stay private, so nothing public is added or renamed.

Structure alone is not quite enough, because the transport step also lets non-answers through. getInputStream throws on 4xx and 5xx, but it silently follows redirects, and it accepts any other non-error status. I will turn off redirect following on the connection and check getResponseCode before reading. Anything other than HttpURLConnection.HTTP_OK is traced and treated as a failed verification, returning null like the existing catch block does. The verify servlet probably answers every case, errors included, with a plain 200 and an Error line, so genuine replies still get through. A 302 toward a login page now ends as null instead of being parsed. getResponseCode itself throws on a failed connection, and the existing catch handles that, so the comment next to getInputStream needs rewording to match.

I considered keeping the substring test and only adding the fquid check. But a substring "error" test on a reply that is already known to start with "fquid=" does nothing except reject user ids that contain the word. An anchored prefix test matches what sendError writes and serves both goals.

I also considered requiring an @ in the fquid value, since the filter splits at the last @. That would add a rule to the protocol that sendSuccess does not enforce, and it could reject deployments with plain ids. I leave it to the filter. Likewise I only require authtype to appear somewhere after the first line, not strictly as line two, so extra lines a remote may append, and which relaySuccess passes on, do not cause a rejection.

Some edge cases. A reply of just "fquid=" with an empty value is rejected. So is "fquid=u1@d1" followed by "authtype=". A reply whose first line is "Error=No valid cookie" fails at once on the error prefix. readLine strips the CRLF that println writes, so prefix and length comparisons work on clean lines. The size check stays at the top of isCredValid, so null and one-line replies still return false before the loop. verifySSO itself needs no change: it still stops at the first reply isCredValid accepts, and it still returns null when none is accepted. The file header describes the acceptance rule, so I will rewrite it, along with the comment on sendError that speaks of the word Error.

Worked through, the login page "<html>", "<body>Please log in</body>", "</html>" is accepted today and rejected afterwards, because its first line does not start with "fquid=". The same page reached through a 302 does not even get that far, since the status check returns null. "fquid=error.desk@d1", "authtype=plaintext" is rejected today and accepted afterwards. "fquid=u1@d1", "authtype=plaintext" is accepted both before and after, so normal logins behave as they do now.

A test should build the reply Vectors directly and check that isCredValid (through verifySSO with a stub server) accepts the plain success, the success whose id contains "error", and a success with an extra trailing line. It should reject an Error reply in any case, an HTML body, an empty fquid, a missing authtype, and a single line. A second test should point a verify URL at a stub that answers 302, and another that answers 204, and assert that verifySSO returns null in both cases.

@@ -2,9 +2,10 @@
  * Shares logins between cooperating web applications through cookies. Each application issues a
  * cookie named from a group prefix and its own id, and that cookie holds its session id. Each
  * instance also keeps a map from every such cookie name to a verify URL. verifySSO sends a
- * request's mapped cookies to their URLs by HTTP GET and accepts the first reply of two or more
- * lines that contains no error. sendSuccess and sendError write the same line format that
- * verifyOneSSO reads back, so one class serves both the asking and the answering side.
+ * request's mapped cookies to their URLs by HTTP GET and accepts the first 200 reply that starts
+ * with a non-empty fquid line, has a non-empty authtype line and has no Error line. sendSuccess
+ * and sendError write the same line format that verifyOneSSO reads back, so one class serves
+ * both the asking and the answering side.
  */
 package com.meltatra.xslui.auth;
 
@@ -35,6 +36,12 @@
     public static final String CONFIG_URL = ".url";
     public static final String CONFIG_DEFAULTDOMAIN = "defaultdomain";
     public static final String CLIENTIP = "client";
+
+    // Line prefixes of the verify reply, as written by sendSuccess and sendError and checked by
+    // isCredValid.
+    private static final String FQUID_PREFIX = "fquid=";
+    private static final String AUTHTYPE_PREFIX = "authtype=";
+    private static final String ERROR_PREFIX = "Error=";
 
     public MessagingSSO(PropertyReader propertyReader) {
         // Each setting is read under the messagingsso. prefix, for example messagingsso.enable,
@@ -169,8 +176,8 @@
                                   String authtype) throws IOException {
         // Writes two lines, for example "fquid=u1@d1" then "authtype=plaintext". The filter
         // reading this reply takes the text after = in the first line and splits it at the last @.
-        output.println("fquid=" + fquid);
-        output.println("authtype=" + authtype);
+        output.println(FQUID_PREFIX + fquid);
+        output.println(AUTHTYPE_PREFIX + authtype);
         return;
     }
 
@@ -185,8 +192,8 @@
 
     public final void sendError(ServletOutputStream output, String message)
             throws IOException {
-        // The word Error in this line makes isCredValid reject the reply on the receiving side.
-        output.println("Error=" + message);
+        // A line starting with Error= makes isCredValid reject the reply on the receiving side.
+        output.println(ERROR_PREFIX + message);
         return;
     }
 
@@ -218,14 +225,26 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
+            // A redirect usually leads to a login or error page rather than a verify reply, so
+            // it is not followed.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("Accept-Language", "en");
 
             String headerCookie = cookieName + "=" + cookieValue;
             Logging.trace(Logging.AUTH, "Cookie => " + cookieName);
             conn.setRequestProperty("Cookie", headerCookie);
 
-            // getInputStream throws on a failed connection or an HTTP error status, and the catch
-            // below then returns null.
+            // getResponseCode throws on a failed connection, and the catch below then returns
+            // null. Only a 200 reply carries a verify answer; redirects and any other status
+            // count as a failed verification.
+            int status = conn.getResponseCode();
+
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logging.trace(Logging.AUTH, "VerifySSO status " + status + " from: " + url);
+                conn.disconnect();
+                return (null);
+            }
+
             BufferedReader in = new BufferedReader(new InputStreamReader(
                                                                  conn.getInputStream()));
 
@@ -256,26 +275,41 @@
     }
 
     private boolean isCredValid(Vector user) {
-        boolean valid = true;
+        boolean hasAuthType = false;
 
         // Fewer than two lines cannot hold both fquid and authtype.
         if ((user == null) || (user.size() < 2)) {
             return (false);
         }
 
-        /* simple validation: no line may report an error */
+        /* the reply must have the shape written by sendSuccess and no sendError line */
         for (int i = 0; i < user.size(); i++) {
             String stat = (String) user.elementAt(i);
 
-            // Case-insensitive substring test: any line containing "error" anywhere, such as
-            // "Error=No valid cookie", makes the whole reply invalid.
-            if (stat.toLowerCase().indexOf("error") != -1) {
-                valid = false;
-                break;
-            }
-        }
-
-        return (valid);
+            // Only a line starting with Error=, in any case, rejects the reply, so a user id
+            // that merely contains the word is still accepted.
+            if (startsWithIgnoreCase(stat, ERROR_PREFIX)) {
+                return (false);
+            }
+
+            if (i == 0) {
+                // The first line must carry a non-empty fquid, because the reader of the reply
+                // takes the user id from that line.
+                if (!stat.startsWith(FQUID_PREFIX) ||
+                    (stat.length() == FQUID_PREFIX.length())) {
+                    return (false);
+                }
+            } else if (stat.startsWith(AUTHTYPE_PREFIX) &&
+                       (stat.length() > AUTHTYPE_PREFIX.length())) {
+                hasAuthType = true;
+            }
+        }
+
+        return (hasAuthType);
+    }
+
+    private static boolean startsWithIgnoreCase(String line, String prefix) {
+        return (line.regionMatches(true, 0, prefix, 0, prefix.length()));
     }
 
     private String _defaultDomain = null;
